Each word tile on this screen is split into two halves that never work together. The sound button only plays the word and leaves its picture still. The picture only animates and stays silent. Tapping another word leaves the previous word's animation running beside it. Leaving the screen lets the current sound keep playing behind whatever comes next.

A tap on either half of a tile should play that word's sound and its animation together, and should stop whatever the previously played word was doing. Going to another screen should silence the sound and halt the animation.

Today the activity registers two unrelated anonymous listeners per tile. The button half writes a raw id into the shared resId and calls playSound. That releases the previous MediaPlayer and starts a new one. The image half calls setImageResource with an animation resource, casts getDrawable to AnimationDrawable, stores it in the tile's field, and calls stop and then start. The two halves share nothing. A learner who taps the button hears the word but sees a still picture. A learner who taps the picture sees it move but hears nothing. For a vocabulary screen whose whole point is to pair a sound with an image, that split is the main weakness.

A second gap follows from it. Nothing keeps track of which animation was started last. Tapping animationJi3 and then animationZhao4 leaves both animations running at once, because each handler only stops and restarts its own drawable. The sound side already avoids this, because playSound releases the previous player before creating the next one. The animation side has no matching step.

A third gap is in the lifecycle. The only cleanup is in onDestroy, which releases mPlayer if it exists. When the user goes to another activity, onDestroy does not run yet, so a word that is still playing carries on over the next screen. Any looping animation also keeps its callbacks going.

I want one operation that plays a word as a unit, called from both halves of every tile. It stops the animation of the word played before, loads the given animation into the given ImageView, restarts it from the first frame, stores the sound id in resId, and calls playSound. It returns the drawable, so each listener can keep assigning it to its own field (animJi3, animZhao4 and so on). Those fields keep meaning what they mean today, and the field comment only needs to say that they are refreshed on every play from either half, not just on an image tap. The activity also needs one new private field, currentAnim, that holds the last started animation. That field is what lets the next play stop it.

I also considered registering one shared listener on both the Button and the ImageView of each tile. That would mean moving all the button registrations below the ImageView lookups, which happen after the buttons in onCreate, and rewriting nearly the whole method. Keeping the existing anonymous listeners in place and only replacing their bodies with a single call is smaller and keeps the file's shape. It also leaves the per-tile comments, such as the shi3arrow and yi4billion notes, next to the code they describe. The button listeners can name the ImageView fields even though those fields are assigned a few lines later. Each listener reads the field when it is clicked, and by then onCreate has finished.

The resource pairs have to be taken from what the two halves use today, not derived from names. The yi4billion tile pairs R.anim.yi4billion with R.raw.yi4. The shi3 tile pairs R.anim.shi3arrow with R.raw.shi3. Every other tile uses matching names: ji3, zhao4, cha1, ke4, ren4, wan2, dan1 and bi4. Both listeners of a tile must pass exactly the same pair, otherwise the two halves would drift apart again.

The existing reasoning for calling stop before start still holds. AnimationDrawable ignores start while it is running, so a repeated tap on the same tile must stop it first to replay from frame one. That explanation now belongs with the helper instead of the ji3 image handler. The ji3 image comment becomes a note that the image plays the same word as its button. The ji3 button comment, which speaks of writing into resId and playing, now describes playing the sound together with the animation. The resId field comment says only button listeners set it, so it has to name the helper that now sets it from every listener. The class comment describes the old split behaviour and needs rewriting to describe the unified tile and the new pause handling.

For leaving the screen, I am adding an onPause override. It stops currentAnim if there is one, and it stops, releases and nulls mPlayer. Setting mPlayer to null matters twice over. playSound checks mPlayer against null before calling stop and release, so a tap after returning to the screen must not touch a released player. onDestroy does the same check, so it must not release a second time. The comment in onDestroy says the null check covers the case where no button was tapped. That is now incomplete: the check also covers a player that onPause already released, and a word can be started from an image too.

There are some edge cases. On the very first play currentAnim is null, so the helper has to guard the stop. When the same tile is tapped twice, currentAnim is that tile's own drawable, so it gets stopped, the resource is set again, and the drawable read back is restarted. The result is the same replay-from-start as today. When playSound replaces the player for a different word, the old sound stops exactly as it does now, because playSound itself is untouched. After onPause, currentAnim still refers to a stopped drawable. The next play simply calls stop on it again, which is harmless.

Consider an example under the present lines. A tap on btnJi3 sets resId to R.raw.ji3 and plays it, while animationJi3 keeps whatever static image the layout gave it and animJi3 remains the empty AnimationDrawable created in onCreate. A following tap on animationZhao4 starts the zhao4 animation while the ji3 sound is still playing, and no zhao4 sound is heard.

Under the new lines, the same tap on btnJi3 loads R.anim.ji3 into animationJi3 and starts it. It also stores that drawable in animJi3 and currentAnim, sets resId to R.raw.ji3 and plays the sound. The following tap on animationZhao4 first stops the ji3 animation. It then loads and starts R.anim.zhao4 on animationZhao4, and playSound stops and releases the ji3 player before starting R.raw.zhao4. Tapping btnShi3 now animates animationShi3 with R.anim.shi3arrow and plays R.raw.shi3, which is exactly what the two shi3 halves did separately before.

No caller is affected. MainActivity only starts this activity with an Intent, and every new member is private. The layout ids, raw and anim resource names, the ad request and playSound keep their present behaviour. onDestroy still calls System.gc and Debug.stopMethodTracing as before.

A test should pin down several things. After clicking a tile's Button, that tile's ImageView holds a running AnimationDrawable and resId equals the tile's raw id. Clicking the ImageView gives the same state. Playing a second tile leaves the first tile's drawable not running. The yi4billion and shi3 tiles use their unusual pairs on both halves. After onPause, mPlayer is null and the last animation is not running, and a later tap still plays normally.

@@ -1,10 +1,11 @@
 /*
  * Shows ten word tiles, each split into a sound button whose id ends in C and an animated image
  * whose id ends in B. onCreate inflates the layout, requests a banner ad and registers every
- * listener. A button tap stores its raw resource id in resId and hands it to playSound, which
- * replaces the single MediaPlayer kept in mPlayer. An image tap inflates its animation resource,
- * keeps it in the matching field and restarts it from the first frame. onDestroy releases the
- * remaining player.
+ * listener. A tap on either half of a tile plays that word as a unit: playWord stops the animation
+ * of the word played before, inflates the tile's animation, keeps it in the matching field,
+ * restarts it from the first frame and hands the tile's raw resource id to playSound, which
+ * replaces the single MediaPlayer kept in mPlayer. onPause silences the sound and halts the
+ * animation when the screen is left, and onDestroy releases any remaining player.
  */
 package com.cyrino.easywords1;
 
@@ -22,17 +23,22 @@
 
 public class Group21 extends Activity {
 	/**
-	 * Every field here is overwritten on its view's first tap with the animation that view has
-	 * just inflated.
+	 * Every field here is overwritten each time its word is played, from either half of the tile,
+	 * with the animation its image has just inflated.
 	 */
 	private AnimationDrawable animJi3,  animYi4billion, animZhao4, animKe4, animCha1, animShi3, animRen4, animWan2, animBi4, animDan1;
 	private ImageView animationJi3, animationYi4billion, animationZhao4, animationKe4, animationCha1, animationShi3, animationRen4, animationWan2, animationBi4, animationDan1;
 	/**
+	 * The animation of the word played last, stopped when another word starts or the screen is
+	 * left.
+	 */
+	private AnimationDrawable currentAnim;
+	/**
 	 * Only one player exists at a time, created in playSound and released there or in onDestroy.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * All button listeners share this id, and each tap overwrites it just before calling
+	 * All tile listeners share this id through playWord, which overwrites it just before calling
 	 * playSound.
 	 */
 	int resId;
@@ -52,11 +58,11 @@
        
 		//modify Button
 	    Button btnJi3 = (Button) findViewById(R.id.ji3C);
-	    // This tap writes R.raw.ji3 into the shared resId and then plays it.
+	    // This tap plays the ji3 word: its sound together with the animation on its image. The
+	    // image fields are read when the tap happens, after onCreate has looked them up.
 	    btnJi3.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		resId = R.raw.ji3;
-	       		playSound(resId);
+	    		animJi3 = playWord(animationJi3, R.anim.ji3, R.raw.ji3);
 	       	}
 	    });
 	    // This button plays R.raw.yi4; the billion suffix in its id is not carried into the sound
@@ -64,51 +70,44 @@
 	    Button btnYi4billion = (Button) findViewById(R.id.yi4billionC);
 	    btnYi4billion.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		resId = R.raw.yi4;
-	       		playSound(resId);
+	    		animYi4billion = playWord(animationYi4billion, R.anim.yi4billion, R.raw.yi4);
 	       	}
 	    });
 	    Button btnZhao4 = (Button) findViewById(R.id.zhao4C);
 	    btnZhao4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	resId = R.raw.zhao4;
-	    		playSound(resId);
+            	animZhao4 = playWord(animationZhao4, R.anim.zhao4, R.raw.zhao4);
 	    	}
 	    });
 	    Button btnCha1 = (Button) findViewById(R.id.cha1C);
 	    btnCha1.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	    	   resId = R.raw.cha1;
-	    	   playSound(resId);
+	    	   animCha1 = playWord(animationCha1, R.anim.cha1, R.raw.cha1);
 	    	}
 	    });
 	    Button btnKe4 = (Button) findViewById(R.id.ke4C);
 	    btnKe4.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		resId = R.raw.ke4;
-	       		playSound(resId);
+	       		animKe4 = playWord(animationKe4, R.anim.ke4, R.raw.ke4);
 	       	}
 	    });
 	    Button btnRen4 = (Button) findViewById(R.id.ren4C);
 	    btnRen4.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		resId = R.raw.ren4;
-	    		playSound(resId);
+	       		animRen4 = playWord(animationRen4, R.anim.ren4, R.raw.ren4);
 	    	}
 	    });
 	    // The shi3 views use shi3arrow ids and animation, while the sound resource is R.raw.shi3.
 	    Button btnShi3 = (Button) findViewById(R.id.shi3arrowC);
 	    btnShi3.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		resId = R.raw.shi3;
-	    		playSound(resId);
+	       		animShi3 = playWord(animationShi3, R.anim.shi3arrow, R.raw.shi3);
 	    	}
 	    });
 	    Button btnWan2 = (Button) findViewById(R.id.wan2C);
 	    btnWan2.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		resId = R.raw.wan2;
-	    		playSound(resId);
+	       		animWan2 = playWord(animationWan2, R.anim.wan2, R.raw.wan2);
 	    	}
 	    });
 	    // The dan1 and bi4 buttons are registered in the reverse of their declared order; since
@@ -116,15 +115,13 @@
 	    Button btnDan1 = (Button) findViewById(R.id.dan1C);
 	    btnDan1.setOnClickListener(new View.OnClickListener() {
           	public void onClick(View v) {
-          		resId = R.raw.dan1;
-          		playSound(resId);
+          		animDan1 = playWord(animationDan1, R.anim.dan1, R.raw.dan1);
           	}
 	    });
 	    Button btnBi4 = (Button) findViewById(R.id.bi4C);
 	    btnBi4.setOnClickListener(new View.OnClickListener() {
           	public void onClick(View v) {
-          		resId = R.raw.bi4;
-          		playSound(resId);
+          		animBi4 = playWord(animationBi4, R.anim.bi4, R.raw.bi4);
           	}
 	    });
 	    
@@ -153,92 +150,82 @@
 		animationBi4 = (ImageView) findViewById(R.id.bi4B);
 
 
-        // A tap loads R.anim.ji3 into the view and reads it back. The cast requires that resource
-        // to be an animation list. Because start is ignored while an animation is running, stop
-        // comes first, so repeated taps replay from the first frame.
+        // A tap on the image plays the same word as its button, so either half of the tile gives
+        // both the sound and the animation, and the returned animation is kept in the field.
         animationJi3.setOnClickListener(new View.OnClickListener() {
          	public void onClick(View v) {
-    	   		animationJi3.setImageResource(R.anim.ji3);
-    	   		animJi3 = (AnimationDrawable) animationJi3.getDrawable();
-    	   		animJi3.stop();
-    	   		animJi3.start();
+    	   		animJi3 = playWord(animationJi3, R.anim.ji3, R.raw.ji3);
     	   	}
         }); 
 	    animationYi4billion.setOnClickListener(new View.OnClickListener() {
 		   	public void onClick(View v) {
-			   	animationYi4billion.setImageResource(R.anim.yi4billion);
-			   	animYi4billion = (AnimationDrawable) animationYi4billion.getDrawable();
-			   	animYi4billion.stop();
-			   	animYi4billion.start();
+			   	animYi4billion = playWord(animationYi4billion, R.anim.yi4billion, R.raw.yi4);
 			}
 	    }); 	    
 	    animationZhao4.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		animationZhao4.setImageResource(R.anim.zhao4);
-	       		animZhao4 = (AnimationDrawable) animationZhao4.getDrawable();
-	       		animZhao4.stop();
-	       		animZhao4.start();
+	       		animZhao4 = playWord(animationZhao4, R.anim.zhao4, R.raw.zhao4);
 	       	}
 	   	}); 
 	    animationKe4.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		animationKe4.setImageResource(R.anim.ke4);
-	       		animKe4 = (AnimationDrawable) animationKe4.getDrawable();
-	       	    animKe4.stop();
-	       	    animKe4.start();
+	       		animKe4 = playWord(animationKe4, R.anim.ke4, R.raw.ke4);
 	       	}
        }); 
 	    animationCha1.setOnClickListener(new View.OnClickListener() {
 	     	public void onClick(View v) {
-	     		animationCha1.setImageResource(R.anim.cha1);
-	     		animCha1 = (AnimationDrawable) animationCha1.getDrawable();
-	     	    animCha1.stop();
-	     	    animCha1.start();
+	     		animCha1 = playWord(animationCha1, R.anim.cha1, R.raw.cha1);
 	     	}
 	    }); 
 	    animationShi3.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
 	       		// This view loads R.anim.shi3arrow, matching its image id rather than the raw
 	       		// sound name.
-	       		animationShi3.setImageResource(R.anim.shi3arrow);
-	       		animShi3 = (AnimationDrawable) animationShi3.getDrawable();
-	       		animShi3.stop();
-	       		animShi3.start();
+	       		animShi3 = playWord(animationShi3, R.anim.shi3arrow, R.raw.shi3);
 	       	}
 	   	}); 
 	    animationRen4.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View v) {
-	      		animationRen4.setImageResource(R.anim.ren4);
-	      		animRen4 = (AnimationDrawable) animationRen4.getDrawable();
-	      	    animRen4.stop();
-	      	    animRen4.start();
+	      		animRen4 = playWord(animationRen4, R.anim.ren4, R.raw.ren4);
 	      	}
 	   }); 
 	    animationWan2.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View v) {
-	      		animationWan2.setImageResource(R.anim.wan2);
-	      		animWan2 = (AnimationDrawable) animationWan2.getDrawable();
-	      	    animWan2.stop();
-	      	    animWan2.start();
+	      		animWan2 = playWord(animationWan2, R.anim.wan2, R.raw.wan2);
 	      	}
 	   }); 
 	    animationBi4.setOnClickListener(new View.OnClickListener() {
          	public void onClick(View v) {
-         		animationBi4.setImageResource(R.anim.bi4);
-         		animBi4 = (AnimationDrawable) animationBi4.getDrawable();
-         	    animBi4.stop();
-         	    animBi4.start();
+         		animBi4 = playWord(animationBi4, R.anim.bi4, R.raw.bi4);
          	}
         }); 
-        // The last handler follows the same sequence, with the dan1 resource.
+        // The last handler follows the same sequence, with the dan1 resources.
         animationDan1.setOnClickListener(new View.OnClickListener() {
           	public void onClick(View v) {
-          		animationDan1.setImageResource(R.anim.dan1);
-          		animDan1 = (AnimationDrawable) animationDan1.getDrawable();
-          	    animDan1.stop();
-          	    animDan1.start();
+          		animDan1 = playWord(animationDan1, R.anim.dan1, R.raw.dan1);
           	}
         }); 
+	}
+    
+	/**
+	 * Plays one word as a unit: the animation of the word played before is stopped, the given
+	 * animation is loaded into view and restarted from its first frame, and the given sound is
+	 * played. The animation is returned so the caller can keep it in the word's field.
+	 */
+	private AnimationDrawable playWord(ImageView view, int animId, int soundId) {
+		// Stopping the previous word's animation keeps only one tile moving at a time.
+		if (currentAnim != null) {
+			currentAnim.stop();
+		}
+		// The cast requires the resource to be an animation list. Because start is ignored while
+		// an animation is running, stop comes first, so repeated taps replay from the first frame.
+		view.setImageResource(animId);
+		currentAnim = (AnimationDrawable) view.getDrawable();
+		currentAnim.stop();
+		currentAnim.start();
+		resId = soundId;
+		playSound(resId);
+		return currentAnim;
 	}
     
 	private void playSound(int id) {
@@ -256,9 +243,26 @@
 
 
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving the screen silences the word being played and halts its animation, so neither
+    	// keeps running behind another activity. The player is cleared so that playSound and
+    	// onDestroy do not touch it again once it is released.
+    	if (currentAnim != null) {
+    		currentAnim.stop();
+    	}
+    	if (mPlayer != null) {
+    		mPlayer.stop();
+    		mPlayer.release();
+    		mPlayer = null;
+    	}
+    }
+
+    @Override
     public void onDestroy(){
     	super.onDestroy();
-    	// The null check covers the case where no button was tapped and no player exists.
+    	// The null check covers the case where no word was played, or where onPause has already
+    	// released the player.
     	if (mPlayer != null) {
     	    mPlayer.release();
     	}
